The grid cells never show their pictures. Each item's image URL is only stored on the cell's image view, and nothing loads it, so every cell shows an empty image area next to its title and hit count. The grid should show each item's image, fetched off the main thread, without re-downloading images the user has just scrolled past. A recycled cell must never show another item's picture, even briefly or after a late download. Items with no image URL should show an empty image. Titles, hit counts and the existing image tag stay as they are.

Today getView inflates gridview_item once per cell, caches the child views in a ViewHolder and then binds two things: the title into tv_title_content and the hit count into tv_main_hits_content. For the image it only calls setTag with getImgUrl() and sets the scale options. The comment right above that call says the method does not load the image. Since the ImageView in the holder never gets a bitmap or drawable, a freshly inflated cell shows whatever the layout gives it by default. A recycled cell is worse: if anything ever did put a picture on it, that picture would stay while the cell shows a different item.

So the missing piece is image loading, and the adapter is the natural owner of it. The adapter knows the URL, the target view and the moment a cell is rebound to a different item. No image library is imported here, so I build the loader on what the platform offers. A download and decode on a background thread go through AsyncTask, with HttpURLConnection and BitmapFactory.decodeStream, and decoded bitmaps go into a LruCache keyed by URL.

The cache is created in the constructor. Its budget is an eighth of Runtime.maxMemory(), clamped to an int, and each entry is sized by getRowBytes() times getHeight(). With a 64 MB heap that gives 8 MB. A 400 by 300 ARGB_8888 image is 1600 row bytes times 300 rows, which is 480,000 bytes, so roughly seventeen such images stay cached. That is enough that scrolling a screen back and forth does not fetch anything again. The list field and its comment about never being reassigned are untouched, and the cache field is final.

Recycling is the main hazard, and I keep the in-flight task on the ViewHolder rather than in a map keyed by URL. When a holder is rebound, there are three cases. If its running task is for the same URL, I leave it alone, because that covers getView being called again for the same position during layout. If the task is for a different URL, I cancel it with cancel(true) and drop it, because the cell now belongs to another item. If there is no task, I go straight to the cache. On a cache hit the bitmap is set at once. On a miss the view is cleared with setImageDrawable(null) before the new task starts, so the old picture never lingers. I also clear the view when the URL is null or has length zero, and start nothing in that case.

I thought about deduplicating by URL across cells, with a set of URLs in flight. It looks tempting because two cells can show the same content. But a deduplicated request has to remember every view that is waiting for it, which is far more bookkeeping than this adapter needs. Per-holder tasks with cancellation are simpler. They also guarantee that at most one task per visible cell is alive, which bounds the work during a fast fling.

The task holds only a WeakReference to the holder, so a long download does not keep a detached cell alive. In onPostExecute it first puts a non-null bitmap into the cache, whatever happened to the holder. The bytes were already paid for, and the next bind of that URL anywhere in the grid profits. It then applies the bitmap only if the holder still exists, the holder's loadTask is still this task, and the ImageView's tag still equals the task's URL. The last check is a second guard: getView sets the tag to getImgUrl() on every bind, so the tag always names the item the cell currently shows. When the task lands, it resets holder.loadTask to null. A failed download therefore leaves the cell empty and is retried on the next bind, instead of blocking it forever through the same-URL shortcut.

The background part opens the connection with connect and read timeouts of 10000 milliseconds each and decodes the stream directly. In a finally block it closes the stream and disconnects. Any Exception yields null. That covers a malformed URL, an IO failure, the interrupt that cancel(true) may cause, and a non-HTTP URL whose connection cannot be cast to HttpURLConnection. I also catch OutOfMemoryError and return null, so one oversized picture costs its cell its image instead of crashing the app. Downsampling with inSampleSize would need a second pass over the stream or a buffered copy. It can come later if the images turn out to be large. For now the CENTER_CROP scaling already set on the view handles display.

Cancelled tasks never reach onPostExecute, which is why bindImage clears holder.loadTask itself right after cancelling. Otherwise a stale, cancelled task would sit on the holder. A later bind with the stale URL would then match it and wait for a result that never comes.

getView wraps all binding in a try whose catch drops everything. I call the new binding from inside that try, right after the tag is set. That keeps the existing behaviour of returning the view as far as it got if something throws. The loader itself reports failures by returning null, not by throwing into getView. I keep the setTag call exactly as it is, both because the new guard reads it and because other code may probably still look at the tag. If some other part of the program already loads images from that tag, the two would race to set the bitmap. That still has to be checked, though nothing in the adapter suggests such a loader exists.

The ViewHolder gains one field, the running task, and its comment changes to say it holds that too. The class header changes to say that the image is now bound and that images are downloaded in the background and cached by URL. The comment above setTag is rewritten, because it would otherwise claim the method does not load the image. The add, remove and getContentlist methods stay unchanged and still do not notify the grid, so the note in the header about the caller triggering the refresh remains true.

Two example inputs show the difference. Take an item whose getImgUrl() returns a valid image URL, bound into a new cell. Today the tag becomes that URL and the image area stays empty for good. With the loader, the first bind clears the view and starts a task, and once the download finishes the cell shows the picture. Scrolling away and back binds it again, hits the cache and shows the picture immediately, with no network access. Now take an item whose getImgUrl() is null, bound into a recycled cell that showed another item's loaded picture. That cell would keep the old picture. With the change the old task, if any, is cancelled and the drawable is cleared, so the cell shows an empty image.

AsyncTask on newer platforms runs tasks one after another through its default executor. A long grid therefore fills in roughly in bind order rather than all at once. Cancellation of cells that scroll out keeps that queue short, so I am content with plain execute() here rather than a custom pool.

A test should pin down a few things. A URL already in the cache is set synchronously during getView. A null or empty URL clears the image and starts no task. Rebinding a holder to the same URL while its task runs does not replace the task. Rebinding to a different URL cancels the running task, and its late result, if any, never reaches the view. A result whose URL no longer matches the view's tag is cached but not shown.

@@ -1,12 +1,17 @@
 /*
- * Backs a grid with an in-memory list of Content items and binds each item's title and hit count
- * into a recycled gridview_item cell. Callers fill or empty the list through the add and remove
+ * Backs a grid with an in-memory list of Content items and binds each item's title, hit count and
+ * image into a recycled gridview_item cell. Images are downloaded in the background and kept in a
+ * memory cache keyed by URL. Callers fill or empty the list through the add and remove
  * methods, or through the list that getContentlist returns, which is the adapter's own list. None
  * of these methods notify the grid, so the caller must trigger the refresh.
  */
 package com.torvevo.pandapartner.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,20 @@
 import com.torvevo.pandapartner.R;
 import com.torvevo.pandapartner.bean.Content;
 
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListGridAdapter extends BaseAdapter{
+
+	/**
+	 * Decoded cell images keyed by URL, sized to an eighth of the heap so that scrolling back
+	 * does not download the same image again.
+	 */
+	private final LruCache<String, Bitmap> imageCache;
 
 	/**
 	 * Created here and never reassigned, so the null checks in the methods below always pass.
@@ -30,6 +45,13 @@
 		
 	public ContentListGridAdapter(Context context){
 		inflater = LayoutInflater.from(context);
+		int cacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		imageCache = new LruCache<String, Bitmap>(cacheSize){
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
 	}
 	
 	/**
@@ -115,9 +137,10 @@
 			
 			holder.tv_title_content.setText(mContent.getTitle());
 			holder.tv_main_hits_content.setText(String.valueOf(mContent.getHits()));
-			// The image URL is only stored as the ImageView's tag; this method does not load the
-			// image.
+			// The image URL stays stored as the ImageView's tag and the image itself is loaded in
+			// the background; a recycled cell drops whatever image it showed before.
 			holder.imageView.setTag(mContent.getImgUrl());
+			bindImage(holder, mContent.getImgUrl());
 			holder.imageView.setAdjustViewBounds(true);  
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
 		} catch (Exception e) {
@@ -128,10 +151,95 @@
 	}
 
 	/**
-	 * Holds the child views that are looked up once per inflated cell.
+	 * Shows the image for url in the holder's cell, from the cache when it is there and otherwise
+	 * from a background download. A download still running for another URL is cancelled, since
+	 * the cell now belongs to a different item.
+	 */
+	private void bindImage(ViewHolder holder, String url){
+		if(holder.loadTask != null){
+			if(url != null && url.equals(holder.loadTask.url)){
+				return;
+			}
+			holder.loadTask.cancel(true);
+			holder.loadTask = null;
+		}
+		if(url == null || url.length() == 0){
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
+		Bitmap cached = imageCache.get(url);
+		if(cached != null){
+			holder.imageView.setImageBitmap(cached);
+			return;
+		}
+		holder.imageView.setImageDrawable(null);
+		holder.loadTask = new ImageLoadTask(holder, url);
+		holder.loadTask.execute();
+	}
+
+	/**
+	 * Downloads and decodes one cell image off the main thread. The result is cached in any case,
+	 * but shown only if the cell still waits for this very URL.
+	 */
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		final String url;
+		private final WeakReference<ViewHolder> holderRef;
+
+		ImageLoadTask(ViewHolder holder, String url){
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+				if(connection != null){
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap != null){
+				imageCache.put(url, bitmap);
+			}
+			ViewHolder holder = holderRef.get();
+			if(holder == null || holder.loadTask != this){
+				return;
+			}
+			holder.loadTask = null;
+			if(bitmap != null && url.equals(holder.imageView.getTag())){
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Holds the child views that are looked up once per inflated cell, and the image download
+	 * currently running for the cell, if any.
 	 */
 	class ViewHolder{
 		ImageView imageView;
+		ImageLoadTask loadTask;
 		ImageView iv_play;
 		TextView tv_title_content;
 		TextView tv_main_hits_content;
